The list's banner is loaded exactly once per view, in onViewCreated, and then never again. When the user pulls to refresh or forces a reload of the first page, the list gets fresh content but the banner stays the same. When the user comes back to the screen much later, the old banner is still there. Subclasses have no supported way to ask for a new banner.

Fragments should be able to opt in to a banner reload when the list is refreshed and when the user returns after some delay. There should also be a public way to reload the banner on demand.

If one load supersedes another, the late answer of the older load must not hide or show the banner over the newer result. Behaviour without opting in stays as today.

Today the banner has a short, fixed life. onCreateView makes the container when hasBanner() is true and createBannerContainer returns one. onViewCreated calls loadBanner once. onDestroyView calls onDestroy on the container and nulls the field. Nothing between those points ever asks the container for another banner.

The list itself can be refreshed. Container.requestPage forwards forceRefresh to the fragment, and loadFirstPage(true) or a swipe to refresh probably arrives there with true. onResume calls onReturn from the second resume on. Neither path touches the banner. After a refresh, the list shows new content under a banner that may have been on screen for a long time. This is the gap.

Calling loadBanner again is not enough on its own, because of how the listener is built. loadBanner copies mBannerContainer into a local and builds an anonymous EasyBannerListener whose callbacks forward that container to onBannerLoaded, onNoBannerToLoad and onBannerError. Those hooks set the container to VISIBLE or GONE. If two loads are in flight on the same container, whichever answers last wins. A slow error from the first load could hide a banner that the second load has just shown.

So each load needs an identity. I keep an int counter, mBannerLoadId, which loadBanner increments and captures in a final local. The three outcome callbacks go through a small private helper, finishBannerLoad(loadId). The helper returns false for a superseded load, so its answer is dropped. Otherwise it marks the load as finished and lets the hook run.

Clicks and app events stay unfiltered. They come from a real user action or from the creative itself, and dropping them would change what subclasses receive today.

The existing comment says the local copies let the listener report its container even after onDestroyView nulls the field. I keep that behaviour: onDestroyView does not bump the counter. Only a newer load makes an older one stale, and I extend that comment accordingly.

I also keep a flag, mBannerLoadFinished, so a reload never starts while the current load has not answered. That avoids calling loadBanners twice at once on the same container, whose behaviour under overlap I would rather not rely on.

The flag also solves a first-load ordering problem. The first requestPage of a new view may well come with forceRefresh true, right after onViewCreated started the banner. Because that load has not answered yet, the refresh hook does nothing. The banner is not requested twice.

loadBanner sets the flag to false when it hands work to the container. It sets it to true when there are no args, since onNoBannerToLoad is then called synchronously. onDestroyView resets it to false, so nothing can reload a banner for a view that no longer exists.

The public entry point is reloadBanner(). It returns false when there is no banner container or the previous load is still pending. Otherwise it calls loadBanner and returns true. I route it through loadBanner rather than a separate path, so subclasses that override loadBanner keep one place to customise loading.

Two opt-in hooks decide when the fragment reloads by itself. isBannerReloadedOnRefresh() is consulted in Container.requestPage when forceRefresh is true, before the fragment's own requestPage runs. isBannerReloadedOnReturn() is consulted in onResume after onReturn.

Both return false by default. That keeps every existing subclass, including the test fragments that count banner callbacks, on exactly today's behaviour. Putting the refresh hook in Container.requestPage, rather than asking subclasses to call it from their abstract requestPage, means every forced path is covered without touching subclasses.

The return case needs a delay. A quick trip to another screen and back should not replace an ad the user saw a second ago. Also, when the fragment's view is recreated from the back stack, onViewCreated has just loaded a banner before onResume runs.

I record SystemClock.elapsedRealtime() in mBannerLoadTime whenever a load starts. On return, I reload only if the elapsed time reaches getBannerReloadOnReturnDelay(), which defaults to 30000 milliseconds. I use elapsedRealtime rather than wall-clock time so changes to the device clock cannot trigger or block reloads.

An example with the return option on: a load starts at elapsed time 100000 and its answer has come back. The user returns at 115000. The difference, 15000, is below 30000, so reloadBanner is not called. Returning at 140000 gives 40000, which is at least 30000, so a new load starts.

Under the present lines, both returns leave the banner untouched. With the option off, which is the default, both still leave it untouched.

A second example: pull to refresh calls requestPage(true) while the previous banner has already answered. With isBannerReloadedOnRefresh() true, reloadBanner starts load 2. Suppose load 1's late onBannerError then arrives. Its id no longer matches mBannerLoadId, so the container is not hidden, and load 2's onBannerLoaded shows the new banner. Today, any such late answer simply wins.

Edge cases I check: when hasBanner() is false, mBannerContainer is null, so reloadBanner returns false and both hooks are harmless. When getDfpBannerArgs() returns null, a reload calls onNoBannerToLoad again and hides the container, as the first load would. The first onResume never reaches the reload because of mResumedOnce.

The file header describes the banner's life as make, load and destroy, so I update it, and I extend the loadBanner javadoc. The mResumedOnce comment stays true.

A test should pin down several things. Reload does not start while a load is pending. A superseded load's onBannerError does not reach the fragment's onBannerError. requestPage(true) reloads only when the refresh option is on. A return before the delay does not reload. requestPage(false) never reloads.

@@ -4,7 +4,8 @@
  * here. Calls go both ways: the view calls requestPage, requestInsert and onGlobalLoadFinished
  * here, and this fragment reaches the view's own behaviour through Container's endLoad,
  * insertRequested and insertLoaded, which call super and so do not loop back. The banner container
- * is made in onCreateView, loaded in onViewCreated and destroyed in onDestroyView. The list
+ * is made in onCreateView, loaded in onViewCreated, reloaded on demand (and, when a subclass opts
+ * in, on a forced refresh of the list or on return) and destroyed in onDestroyView. The list
  * methods all read mRecyclerViewContainer, which is set in onCreateView.
  */
 package com.gardenor.core.recycler.fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
      * onResume is skipped.
      */
     private boolean mResumedOnce;
+    /**
+     * Default of {@link #getBannerReloadOnReturnDelay()}, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_RELOAD_ON_RETURN_DELAY = 30000L;
+    /**
+     * Counts the banner loads, so that only the outcome of the latest one reaches the onBanner*
+     * methods: a reload supersedes the load before it.
+     */
+    private int mBannerLoadId;
+    /**
+     * Whether the latest banner load has answered (loaded, no banner or error). A reload is only
+     * started once it has, so two loads never run at once on the same container.
+     */
+    private boolean mBannerLoadFinished;
+    /**
+     * When the latest banner load started, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long mBannerLoadTime;
 
     @Nullable
     @Override
@@ -96,9 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped: onReturn runs from the second onResume on.
+        // The first resume is skipped: onReturn, and the optional banner reload, run from the
+        // second onResume on.
         if (mResumedOnce) {
             onReturn();
+            // The banner is only reloaded on return when the subclass opts in and the last load
+            // started at least getBannerReloadOnReturnDelay() ago.
+            if (isBannerReloadedOnReturn()
+                    && SystemClock.elapsedRealtime() - mBannerLoadTime >= getBannerReloadOnReturnDelay()) {
+                reloadBanner();
+            }
         }
         mResumedOnce = true;
     }
@@ -118,6 +145,8 @@
             mBannerContainer.onDestroy();
         }
         mBannerContainer = null;
+        // No reload may start before the next view has loaded its own banner.
+        mBannerLoadFinished = false;
     }
 
     // region List
@@ -271,34 +300,48 @@
     /**
      * Loads the banner of {@link #getDfpBannerArgs()} into its container, telling the onBanner*
      * methods below of the container; without args, it gets {@link #onNoBannerToLoad(View)}.
+     * Each call starts a new load, and the outcome of any earlier load still pending is dropped.
      */
     public void loadBanner() {
         // Local copies let the listener below report the container of this load, even after
-        // onDestroyView nulls the field.
+        // onDestroyView nulls the field, as long as no newer load has started.
         final EasyBannerContainer container = mBannerContainer;
         final EasyDfpBannerArgs args = getDfpBannerArgs();
         if (container == null) {
             return;
-        } else if (args == null) {
+        }
+        final int loadId = ++mBannerLoadId;
+        mBannerLoadTime = SystemClock.elapsedRealtime();
+        if (args == null) {
+            // Answered at once: a later reload may start.
+            mBannerLoadFinished = true;
             onNoBannerToLoad(container);
             return;
         }
+        mBannerLoadFinished = false;
         // Each callback passes the container itself to the fragment's hook, not the bannerView it
         // receives.
         container.loadBanners(new EasyBannerListener() {
             @Override
             public void onBannerLoaded(@NonNull View bannerView) {
-                EasyRecyclerFragment.this.onBannerLoaded(container);
+                if (finishBannerLoad(loadId)) {
+                    EasyRecyclerFragment.this.onBannerLoaded(container);
+                }
             }
 
             @Override
             public void onNoBannerToLoad(View bannerView) {
-                EasyRecyclerFragment.this.onNoBannerToLoad(container);
+                if (finishBannerLoad(loadId)) {
+                    EasyRecyclerFragment.this.onNoBannerToLoad(container);
+                }
             }
 
             @Override
             public void onBannerError(@NonNull View bannerView, Throwable error) {
-                EasyRecyclerFragment.this.onBannerError(container, error);
+                // A superseded load must not hide the banner of the newer one.
+                if (finishBannerLoad(loadId)) {
+                    EasyRecyclerFragment.this.onBannerError(container, error);
+                }
             }
 
             @Override
@@ -334,6 +377,57 @@
     public void onBannerClicked(View bannerView) {
     }
 
+    /**
+     * Loads the banner again into its container, replacing the one shown.
+     *
+     * @return whether a load was started: false without a banner container, or while the previous
+     * load has not answered yet
+     */
+    public boolean reloadBanner() {
+        if (mBannerContainer == null || !mBannerLoadFinished) {
+            return false;
+        }
+        loadBanner();
+        return true;
+    }
+
+    /**
+     * Whether a forced refresh of the list (a request of the first page with forceRefresh) also
+     * reloads the banner; false by default.
+     */
+    protected boolean isBannerReloadedOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether coming back to the fragment reloads the banner, once
+     * {@link #getBannerReloadOnReturnDelay()} has passed since the last load; false by default.
+     */
+    protected boolean isBannerReloadedOnReturn() {
+        return false;
+    }
+
+    /**
+     * The minimum time, in milliseconds, between the start of a banner load and a reload on
+     * return.
+     */
+    protected long getBannerReloadOnReturnDelay() {
+        return DEFAULT_BANNER_RELOAD_ON_RETURN_DELAY;
+    }
+
+    /**
+     * Marks the load as answered when it is still the latest one.
+     *
+     * @return whether its outcome is to be passed on to the onBanner* methods
+     */
+    private boolean finishBannerLoad(int loadId) {
+        if (loadId != mBannerLoadId) {
+            return false;
+        }
+        mBannerLoadFinished = true;
+        return true;
+    }
+
     // endregion
 
     // region Settings of the list
@@ -431,6 +525,11 @@
 
         @Override
         public void requestPage(boolean forceRefresh) {
+            // A forced refresh renews the banner too when the fragment opts in; reloadBanner does
+            // nothing while the first load of the view is still pending.
+            if (forceRefresh && isBannerReloadedOnRefresh()) {
+                reloadBanner();
+            }
             EasyRecyclerFragment.this.requestPage(forceRefresh);
         }
 
